DefaultSceneProvider answers false to every isRoleSupport check, and nothing lets a host change that. An app that works without spaces therefore keeps all its role-gated features hidden, even ones it fully supports such as video or talk, unless it writes a whole scene provider of its own. Let a host state which role functions are supported when it supplies this provider, including when the provider is registered by class. isRoleSupportAllFunction should be true only when every function is stated. Super manager stays false, and a host that states nothing must get today's answers.

DefaultSceneProvider stands in when an app has no spaces. Each isRoleSupport check has the constant false as its whole body, from isRoleSupportDoorAccess through isRoleSupportDownLoadCut, and isRoleSupportAllFunction does the same. The comment on isCurrentSpaceSuperManager spells out the result, which is that role-gated features stay hidden. That is a sensible default, but it is also the only behaviour the class can have.

The need comes from two facts being tied together. Having no space means there is no role to read permissions from, but it does not mean that the app lacks the features. A single-site app may play video and support talk while never having a company to switch to. At present its only way to say so is to implement ISceneProvider itself, because the class is final and its constructor takes no arguments.

I want the supported functions to be a value given at construction. The constructor gets a supportedFunctions set, and each check asks whether its own function is in that set. The set defaults to empty, and an empty set makes every check answer false, which is exactly the present result. A host opts in one function at a time, so it cannot expose something it did not name.

The way the provider is supplied matters here. ProviderRouter passes DefaultSceneProvider::class.java, so the instance is probably created reflectively through a no-argument constructor. I have to keep that constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter preserves it without a hand-written secondary constructor.

The same registration style means that a constructor argument alone is not enough, since a host that hands over a class has no place to pass a set. I therefore make the class open. A host can declare a small subclass that passes a fixed set to the super constructor and itself has no parameters, then register that subclass. The class comment carries a short example of this, because the reason for open would otherwise not be obvious.

Opening the class without the set would also work in principle, as a subclass could override the individual checks. I prefer the set because the all-functions answer then follows from the same data. With separate overrides, a host could turn on every single check and forget isRoleSupportAllFunction, or turn that one on alone, and callers would receive contradictory answers.

Twelve Boolean parameters would be another option, but a call with several of them is hard to read, and the all-functions answer would need a long conjunction that someone must extend by hand. A nested RoleFunction enum gives each check one named entry. Nesting it keeps the name scoped to this provider, so it should not collide with any type in the router's own packages.

isRoleSupportAllFunction becomes a test that all entries of RoleFunction.values() are supported. The empty case deserves a thought, because all returns true on an empty collection. Here the iteration runs over the enum entries and not over the host's set, and the enum has twelve entries, so an empty supportedFunctions gives false on the first one. If an entry is added later, the all-functions check covers it automatically.

isCurrentSpaceSuperManager stays false even when every function is named. It asks about a role in the current space, and this provider has no space, so a list of functions cannot answer it. Its comment currently says that it and the checks below all return false, which stops being true, so that comment has to describe only the super manager answer. The checks get their own comment, and the file header needs the same correction.

The constructor copies the set with toSet. A caller could pass a mutable set and change it afterwards, and the answers would then shift without any scene event, since this provider never produces any. Screens that had already read a check would disagree with screens that read it later. A copy fixes the answers for the lifetime of the provider and costs very little for at most twelve entries.

Take DefaultSceneProvider() first. Today isRoleSupportVideo() and isRoleSupportAllFunction() both return false. With the new lines the set is empty, so VIDEO is not in it and the first check is false, and the all-functions test fails on DOOR_ACCESS, so the second is false too. Callers that construct or register the class as they do now notice no difference.

Now take a subclass that passes a set of VIDEO and TALK. Today such a class cannot be declared, and the nearest instance answers false to everything. With the new lines isRoleSupportVideo() and isRoleSupportTalk() return true, while isRoleSupportPTZ() and isRoleSupportRecord() return false, and isRoleSupportAllFunction() is false because ten functions are missing. If the host passes all twelve entries, every isRoleSupport check returns true and isCurrentSpaceSuperManager() is still false.

A test should pin the default first: every check is false, and the class can be instantiated reflectively without arguments. Next, for each RoleFunction entry, a provider built with only that entry should answer true to the matching check and false to the other checks, which would catch a swapped mapping between two similar lines. Last, it should cover the full set, the full set minus one entry, and a mutable set that is changed after construction. Whether callers read isRoleSupportAllFunction as a shortcut for the individual checks still has to be checked, but the derived answer is consistent with them either way.

@@ -1,7 +1,8 @@
 /*
  * Serves as a scene provider that reports no space. Space lookups and changeSpace return null,
- * transformDevice returns null, and each role-support check answers false. Listener registration,
- * init and the space-switching calls do nothing, so no scene events are ever produced.
+ * transformDevice returns null, and each role-support check answers false unless the host named
+ * the function as supported. Listener registration, init and the space-switching calls do nothing,
+ * so no scene events are ever produced.
  */
 package dh.product.gtd.mobile.android.dmssaccess.provider
 
@@ -12,13 +13,34 @@
 import com.galtedex.protocol.router.scene.SceneBean
 import listener.SceneListener
 
-class DefaultSceneProvider : ISceneProvider {
+/**
+ * Without a space there is no role to read permissions from, so a host can name the functions it
+ * supports in supportedFunctions. When none are named, every role-support check answers false.
+ *
+ * The class is open so that a host that registers its provider by class can fix the set in a
+ * subclass with a no-argument constructor:
+ *
+ *     class VideoSceneProvider : DefaultSceneProvider(
+ *         setOf(DefaultSceneProvider.RoleFunction.VIDEO)
+ *     )
+ */
+open class DefaultSceneProvider(
+    supportedFunctions: Set<RoleFunction> = emptySet()
+) : ISceneProvider {
+    /**
+     * A copy, so the answers do not change if the caller later modifies the set it passed.
+     */
+    private val supportedFunctions: Set<RoleFunction> = supportedFunctions.toSet()
+
     override fun transformDevice(deviceId: String, toCompanyId: String): Any? {
         return null
     }
 
+    /**
+     * True only when every RoleFunction is supported.
+     */
     override fun isRoleSupportAllFunction(): Boolean {
-        return false
+        return RoleFunction.values().all { supports(it) }
     }
 
     /**
@@ -45,59 +67,63 @@
     }
 
     /**
-     * This and the isRoleSupport checks below all return false, so role-gated features stay
-     * hidden.
+     * Always false, even when every RoleFunction is supported, because there is no space to
+     * manage.
      */
     override fun isCurrentSpaceSuperManager(): Boolean {
         return false
     }
 
+    /**
+     * This and the isRoleSupport checks below answer from supportedFunctions, so a role-gated
+     * feature stays hidden unless the host named its function.
+     */
     override fun isRoleSupportDoorAccess(): Boolean {
-        return false
+        return supports(RoleFunction.DOOR_ACCESS)
     }
 
     override fun isRoleSupportPassConfig(): Boolean {
-        return false
+        return supports(RoleFunction.PASS_CONFIG)
     }
 
     override fun isRoleSupportPassFlow(): Boolean {
-        return false
+        return supports(RoleFunction.PASS_FLOW)
     }
 
     override fun isRoleSupportDevManager(): Boolean {
-        return false
+        return supports(RoleFunction.DEV_MANAGER)
     }
 
     override fun isRoleSupportElecMonitor(): Boolean {
-        return false
+        return supports(RoleFunction.ELEC_MONITOR)
     }
 
     override fun isRoleSupportAlarmHost(): Boolean {
-        return false
+        return supports(RoleFunction.ALARM_HOST)
     }
 
     override fun isRoleSupportPTZ(): Boolean {
-        return false
+        return supports(RoleFunction.PTZ)
     }
 
     override fun isRoleSupportVideo(): Boolean {
-        return false
+        return supports(RoleFunction.VIDEO)
     }
 
     override fun isRoleSupportRecord(): Boolean {
-        return false
+        return supports(RoleFunction.RECORD)
     }
 
     override fun isRoleSupportTalk(): Boolean {
-        return false
+        return supports(RoleFunction.TALK)
     }
 
     override fun isRoleSupportNetwork(): Boolean {
-        return false
+        return supports(RoleFunction.NETWORK)
     }
 
     override fun isRoleSupportDownLoadCut(): Boolean {
-        return false
+        return supports(RoleFunction.DOWNLOAD_CUT)
     }
 
     override fun getSpace(): SceneBean? {
@@ -136,4 +162,26 @@
 
     override fun updateSpace(bean: SceneBean) {
     }
+
+    private fun supports(function: RoleFunction): Boolean {
+        return function in supportedFunctions
+    }
+
+    /**
+     * The functions a host can name as supported, one for each single isRoleSupport check.
+     */
+    enum class RoleFunction {
+        DOOR_ACCESS,
+        PASS_CONFIG,
+        PASS_FLOW,
+        DEV_MANAGER,
+        ELEC_MONITOR,
+        ALARM_HOST,
+        PTZ,
+        VIDEO,
+        RECORD,
+        TALK,
+        NETWORK,
+        DOWNLOAD_CUT
+    }
 }
